The check task popup always titles itself 计划明细(检测中), whatever list it is given, and never says how many tasks it holds. A screen that wants to show tasks in another state, or tell the user how long the list is, has no way to do so. Let the calling screen choose the state wording in the title's brackets and, if it wants, show the number of tasks there too. The number must follow the list when it is refilled, and a blank wording should drop the state. Screens that ask for nothing keep today's title.

The title of this popup is a literal inside changePageShow: every redraw builds a SpannableString from "计划明细(检测中)" and puts it on the title view. Nothing a caller passes reaches that text. changePageInfo takes a list, copies it into mData and calls changePageShow, so the rows change with the data while the heading claims the same state each time and says nothing about the size of the list.

The literal is also tied to its own styling. The blue colour and the 0.8 size are applied to the fixed range 4 to 9, and the comment above the method warns that the indices must be updated if the text changes length. So I cannot simply swap in a different word: any label that is not three characters long breaks the range. Making the title adjustable means dealing with the indices first, because they are what really holds the text in place.

The current text works out like this. "计划明细" occupies positions 0 to 3, the opening bracket sits at 4, the three characters of the label follow, and the closing bracket is at 8, so the exclusive end is 9. If the label became 已完成检测, the whole title would be eleven characters long, and the range 4 to 9 would leave the last label character and the closing bracket in the normal colour and size. With a shorter label such as 完成 the title is only eight characters, and an end of 9 lies past it, which would probably throw when the span is set.

I therefore split the title into a constant heading and a bracketed mark built on demand. The styled range starts at the length of the heading and ends at the length of the finished text. For the default label that still gives 4 and 9, so the same characters get the same colour and size as today. For 已完成检测 it gives 4 and 11, and for 完成 it gives 4 and 8, with no number left in the code for someone to maintain by hand.

The two choices become chainable setters, setTitleState and setShowTitleCount, next to changePageInfo, which already returns this. Another route would be extra constructor parameters, but the two screens that use the popup build it with an activity and two sizes, keep it in a field, and then call changePageInfo followed by show. A setting that can be altered between showings suits that use better than one fixed at construction, and neither screen has to change a line.

I also considered passing the label and the count along with the list as further arguments to changePageInfo. That would make the caller compute a number the popup already knows, and the two could drift apart. Counting mData.size() at the moment the title is drawn keeps the heading honest, because it is read from the same list that the adapter is told to refresh. Deriving the state from the tasks themselves is tempting too, but it would rest on what AL_CheckPlanPojo holds and on how a mixed list should be named, and the calling screen is better placed to decide that.

The count is off by default. Both screens get today's heading, and turning the number on for everyone would alter what their users see without anyone having chosen it. With the default label, the count on and three tasks, the title reads "计划明细(检测中 3条)". That is twelve characters, so the styled range is 4 to 12 and the number shares the small blue style of the label. Keeping the old fixed end would have styled only up to the space and left the number at full size.

An empty list needs a decision. changePageInfo clears mData and adds nothing when it is given null, so with the count on the mark becomes "(检测中 0条)". I keep the zero instead of hiding it, since a heading that says nothing is waiting is more useful over a blank list than one that silently drops the number.

A blank label also has to mean something. I treat null and the empty string alike: the state is left out. With the count on, the brackets then hold only the number, for example "(3条)", with no leading space. With the count off there is nothing to bracket, so the mark is empty and the title is plain "计划明细". In that case I skip both span calls, because a range whose start and end are equal styles nothing and is not worth handing to LbSpanUtil.

Drawing moves into its own method, changeTitleShow, which changePageShow calls before it notifies the adapter. The setters call only that method. A new label has no bearing on the rows, so there is no reason to rebind the list for it, while a refill still goes through changePageShow and refreshes both. This also means the order of calls does not matter: a setter used before changePageInfo is picked up when the data arrives, and one used afterwards redraws the heading at once from the list already held.

The comments have to move with the behaviour. The warning about updating the indices would be false, so the new comment says that the range comes from the text. The description at the top of the file presents the popup as being about the 检测中 state, and it should now call that the default label and mention the count. The comment on changePageInfo gains a line saying that the count follows the new list.

A test should pin the untouched case first: a popup with no setter called shows "计划明细(检测中)" with the spans over 4 to 9. After that it should cover a longer and a shorter label with the styled range ending at the end of the text, the count after a refill from three tasks to none, and the blank label with the count on and off. Checking that changePageInfo still returns the popup and can be chained with show is worth one line too, because that is how the screens call it.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup that lists a plan's check tasks in the "检测中" state, built on LbDialog, which
- * provides mActivity, mDialog and close(). The constructor binds views from the layout given by
+ * Shows a popup that lists a plan's check tasks, built on LbDialog, which provides mActivity,
+ * mDialog and close(). The title marks the tasks as "检测中" unless setTitleState gives another
+ * label, and setShowTitleCount adds their number. The constructor binds views from the layout given by
  * initViewResId, makes both buttons close the popup, sets up a CheckTaskListAdapter over mData and
  * draws the title. changePageInfo refills mData in place and redraws without moving the scroll
  * position. The rows are display-only, since the item listener does nothing.
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,12 @@
  */
 @SuppressWarnings("ALL")
 public class ScheduleDetailCheckTaskDialog extends LbDialog<List<AL_CheckPlanPojo>> {
+
+    private static final String TITLE_TEXT = "计划明细";
+    private static final String DEFAULT_TITLE_STATE = "检测中";
+
+    private String mTitleState = DEFAULT_TITLE_STATE; // 标题括号内的状态文字
+    private boolean mShowTitleCount = false; // 标题括号内是否显示任务数量
 
     private List<AL_CheckPlanPojo> mData = new ArrayList<>();
     private CheckTaskListAdapter mAdapter;
@@ -49,18 +57,48 @@
     }
 
     /**
-     * The range 4 to 9, with 9 exclusive, marks "(检测中)" in the title, which is drawn in blue at
-     * 0.8 size. The indices must be updated if the text changes length.
+     * Redraws the title and the rows.
      */
     private void changePageShow() {
-        SpannableString spannableString = new SpannableString("计划明细(检测中)");
-        LbSpanUtil.toColorSpan(spannableString, 4, 9,
-                BL_ColorUtil.getResColor(R.color.bl_tc_blue));
-        LbSpanUtil.toSizeSpan(spannableString, 4, 9, 0.8f);
+        changeTitleShow();
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The bracketed mark after TITLE_TEXT is drawn in blue at 0.8 size. Its range is taken from the
+     * text itself, so the state label and the count may have any length.
+     */
+    private void changeTitleShow() {
+        String mark = getTitleMark();
+        SpannableString spannableString = new SpannableString(TITLE_TEXT + mark);
+        if (!mark.isEmpty()) {
+            int start = TITLE_TEXT.length();
+            int end = spannableString.length();
+            LbSpanUtil.toColorSpan(spannableString, start, end,
+                    BL_ColorUtil.getResColor(R.color.bl_tc_blue));
+            LbSpanUtil.toSizeSpan(spannableString, start, end, 0.8f);
+        }
 
         title.setText(spannableString);
+    }
 
-        mAdapter.notifyDataSetChanged();
+    /**
+     * The state label and the count in brackets, such as "(检测中)" or "(检测中 3条)". It is empty
+     * when neither is shown.
+     */
+    private String getTitleMark() {
+        StringBuilder mark = new StringBuilder();
+        if (!TextUtils.isEmpty(mTitleState)) {
+            mark.append(mTitleState);
+        }
+        if (mShowTitleCount) {
+            if (mark.length() > 0) {
+                mark.append(" ");
+            }
+            mark.append(mData.size()).append("条");
+        }
+        return mark.length() == 0 ? "" : "(" + mark + ")";
     }
 
     private void initListener() {
@@ -98,7 +136,8 @@
 
     /**
      * A null list empties the popup. Unlike the apply-form popup, this method does not scroll back
-     * to the top. It returns this for chaining.
+     * to the top. The count in the title, when shown, follows the new list. It returns this for
+     * chaining.
      */
     public ScheduleDetailCheckTaskDialog changePageInfo(List<AL_CheckPlanPojo> data) {
         if (mData == null) {
@@ -113,6 +152,26 @@
     }
 
     /**
+     * Sets the state label in the title's brackets, "检测中" by default. A null or empty label
+     * leaves the state out. Only the title is redrawn.
+     */
+    public ScheduleDetailCheckTaskDialog setTitleState(String titleState) {
+        mTitleState = titleState;
+        changeTitleShow();
+        return this;
+    }
+
+    /**
+     * Sets whether the title's brackets also show the number of listed tasks, which is off by
+     * default. Only the title is redrawn.
+     */
+    public ScheduleDetailCheckTaskDialog setShowTitleCount(boolean showTitleCount) {
+        mShowTitleCount = showTitleCount;
+        changeTitleShow();
+        return this;
+    }
+
+    /**
      * Layout resource that the LbDialog base uses for this popup.
      */
     @Override
